The favorites screen decides which menu rows become tabs in two places that must agree: a list of five favoritable kinds, and a switch with one branch per kind. The switch repeats the same tab construction five times. Adding a sixth kind means touching several spots in step. The analytics label is also worked out for every row before the row is checked. A row this screen would skip, such as one with an unknown mode and no link, can therefore crash it. I want each kind described once. Rows that are skipped should not need a usable link. Tabs, titles, fragments and analytics labels must stay exactly as they are today.

Today onCreate does everything in one block. It builds an ArrayList of five mode strings and asks the database for the main-menu rows. For every row it reads the "mode" and "link" columns and builds the analytics label. Then it checks the mode against the list and switches on it to pick one of five helpers. Each of the five case branches is the same call, tabs.add(new Tab(ResourceManager.getTitle(type), helper(type), analytics)). The branches differ only in which helper they name. The list and the switch hold the same five strings independently. If someone adds a kind to the switch and forgets the list, that branch is dead code. If they add it to the list and forget the switch, the row passes the contains check and matches no case, so it quietly produces nothing.

There is also an ordering flaw. The analytics string is computed before favoritableEntities.contains(entity) is checked. That computation calls type.isEmpty(). If a menu row's link column is NULL, cursor.getString returns null and type.isEmpty() throws. That happens even when the row's mode is something the favorites screen would ignore anyway. So a row that should simply produce no tab can take down the whole screen. Only rows that actually become tabs need a link.

My plan is to describe each favoritable kind exactly once, as an entry in a static map from the mode string to a small factory. The factory turns a link into the list fragment. A private nested interface with one method, create(String type), is enough. Each entry is an anonymous class that delegates to the helper that already exists for that kind. The map becomes the single place that says which modes are favoritable. Looking a mode up in it replaces both the contains check and the switch. I use a LinkedHashMap so the entries read in the order they are declared. Tab order does not depend on that order: tabs still follow the cursor, because the loop appends in the order the rows arrive.

The code suggests other ways to do this, and I don't think they are as good. I could keep the switch and move the tab construction into a shared method after it. That removes the repeated tabs.add lines, but the list and the switch would still have to agree. I could drop the list and rely on the switch alone, with a null fragment meaning "skip". But a switch on a null string throws, so null modes would need their own guard. A HashMap lookup with a null key simply returns null, and the row is skipped as it is today. An enum would be heavier than this file needs. The mode values are plain strings from the database, and the helper methods already hold the per-kind differences.

For the anonymous factories to live in a static initialiser, the five helpers have to be static. None of them touches instance state. Each calls a static newInstance on a list fragment class, and four of them call setFavorite(true) on the result. Making them static does not change what they build. They are private, so no other class depends on their shape. Their names stay as they are, and so do the comments inside them about the subevent arguments and the ongoing fragment's missing setFavorite call.

onCreate itself shrinks to fetching the cursor, handing it to a private buildTabs method, closing the cursor and calling setTabs. buildTabs looks up the "mode" and "link" column indices once, before the loop, instead of on every row. getColumnIndex does not depend on the cursor position, so this is safe before the first moveToNext. For each row it reads the mode and fetches the factory. If there is none, it moves on without reading the link. Only for a matching row does it read the link and build the tab, using the title from ResourceManager.getTitle, the fragment from the factory and the analytics label.

The analytics label moves into its own small static method with the same expression: "Favorite Tab " followed by the link with only its first character upper-cased, or nothing for an empty link. The comment with the "speakers" example moves with it and stays true. The label is what the analytics backend receives, so its text must not change at all. I keep the expression character for character rather than reaching for a different capitalisation routine.

Take a row with mode "person" and link "speakers". Today it passes the contains check and hits the "person" case. The tab gets the title from getTitle("speakers"), a PersonListFragment of type "speakers" with favorite set to true, and the label "Favorite Tab Speakers". With the new lines the map returns the person factory, which calls setPersonFragment("speakers"), and the label helper again gives "Favorite Tab Speakers". The tab is identical.

Now take a row with mode "news" and a NULL link. Today type is null, and building the analytics string throws a NullPointerException before the mode is ever checked, so onCreate fails. With the new lines, the lookup of "news" returns no factory, the link is never read and the row is skipped. The loop continues with the next row. This is the one difference a caller can notice: a screen that used to crash now shows the remaining tabs. A NULL link on a row whose mode is favoritable still fails at the same expression. That row would also need a title and a fragment type, so I leave that case alone.

The edge cases otherwise behave as before. A row with mode "ongoing" and an empty link still yields OnGoingListFragment.newInstance("", 1) and the label "Favorite Tab ". A null mode was skipped by contains and is skipped by the map lookup. An empty cursor still gives setTabs an empty list, so the base class can still fall back to showEmptyView. The cursor is still walked once and closed before setTabs is called. Rows with the same mode and link appearing twice still give two tabs, as they do now. onAttach, showEmptyView and TYPE_MAIN_MENU are untouched.

The rest of the program builds this fragment with its public no-argument constructor, and a test asserts that the shown fragment is a FavoriteFragment. Neither depends on the internals of onCreate, so both keep working. The new interface, map and methods are all private. Adding a sixth kind later means adding one entry to the map, plus a helper if the kind needs special arguments.

A test for this should run buildTabs against a cursor of mixed rows: some of the five modes, an unknown mode, and an unknown mode with a NULL link. It should check that only matching rows become tabs, in cursor order, with the expected titles, fragment classes and analytics labels. It should also check that the NULL-link row is skipped without an exception. One case should pin the empty-link label "Favorite Tab ".

I need java.util.Map and java.util.LinkedHashMap imported next to the existing ArrayList import. The comment in onCreate about rows whose mode is not in the list moves to the map declaration and is reworded to match. The comment about tab order stays next to setTabs.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.lanranor.R;
 import net.lanranor.appgrade.company.CompanyListFragment;
@@ -34,6 +36,52 @@
      */
     public static final String TYPE_MAIN_MENU = "main_menu";
 
+    /**
+     * Builds the list fragment for one favoritable entity kind from the menu row's link.
+     */
+    private interface FavoriteFragmentFactory {
+        Fragment create(String type);
+    }
+
+    /**
+     * The favoritable entity kinds, keyed by the value of the menu row's "mode" column. Rows whose
+     * mode is not a key here are skipped and produce no tab.
+     */
+    private static final Map<String, FavoriteFragmentFactory> FAVORITE_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        FAVORITE_FACTORIES.put("subevent", new FavoriteFragmentFactory() {
+            @Override
+            public Fragment create(String type) {
+                return setSubeventFragment(type);
+            }
+        });
+        FAVORITE_FACTORIES.put("company", new FavoriteFragmentFactory() {
+            @Override
+            public Fragment create(String type) {
+                return setCompanyFragment(type);
+            }
+        });
+        FAVORITE_FACTORIES.put("ongoing", new FavoriteFragmentFactory() {
+            @Override
+            public Fragment create(String type) {
+                return setOnGoingFragment(type);
+            }
+        });
+        FAVORITE_FACTORIES.put("person", new FavoriteFragmentFactory() {
+            @Override
+            public Fragment create(String type) {
+                return setPersonFragment(type);
+            }
+        });
+        FAVORITE_FACTORIES.put("product", new FavoriteFragmentFactory() {
+            @Override
+            public Fragment create(String type) {
+                return setProductFragment(type);
+            }
+        });
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,54 +94,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Rows whose mode is not in this list are skipped and produce no tab.
-        ArrayList<String> favoritableEntities = new ArrayList<>();
-        favoritableEntities.add("subevent");
-        favoritableEntities.add("company");
-        favoritableEntities.add("ongoing");
-        favoritableEntities.add("person");
-        favoritableEntities.add("product");
-
-        // The cursor is walked once and closed after the loop. If there are no rows, setTabs
+        // The cursor is walked once and closed afterwards. If there are no rows, setTabs
         // receives an empty list.
         Cursor cursor = AppgradeDatabase.getInstance().retrieveMenuByType(TYPE_MAIN_MENU);
-
-        ArrayList<Tab> tabs = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-            // The "mode" column picks the fragment kind; the "link" column becomes the fragment's
-            // type, its title key and its analytics suffix.
-            String entity = cursor.getString(cursor.getColumnIndex("mode"));
-            String type = cursor.getString(cursor.getColumnIndex("link"));
-            // The analytics label capitalises only the first letter of the link. For example,
-            // "speakers" gives "Favorite Tab Speakers". An empty link gives "Favorite Tab ".
-            String analytics = "Favorite Tab " + (type.isEmpty() ? "" : Character.toUpperCase(type.charAt(0)) + type.substring(1));
-            if (favoritableEntities.contains(entity)) {
-                switch (entity) {
-                    case "subevent":
-                        tabs.add(new Tab(ResourceManager.getTitle(type), setSubeventFragment(type), analytics));
-                        break;
-                    case "company":
-                        tabs.add(new Tab(ResourceManager.getTitle(type), setCompanyFragment(type), analytics));
-                        break;
-                    case "ongoing":
-                        tabs.add(new Tab(ResourceManager.getTitle(type), setOnGoingFragment(type), analytics));
-                        break;
-                    case "person":
-                        tabs.add(new Tab(ResourceManager.getTitle(type), setPersonFragment(type), analytics));
-                        break;
-                    case "product":
-                        tabs.add(new Tab(ResourceManager.getTitle(type), setProductFragment(type), analytics));
-                        break;
-                }
-            }
-        }
+        ArrayList<Tab> tabs = buildTabs(cursor);
         cursor.close();
         // Tabs keep the order of the menu rows as returned by the query.
         setTabs(tabs);
     }
 
-    private Fragment setSubeventFragment(String type) {
+    private ArrayList<Tab> buildTabs(Cursor cursor) {
+        ArrayList<Tab> tabs = new ArrayList<>();
+        int modeIndex = cursor.getColumnIndex("mode");
+        int linkIndex = cursor.getColumnIndex("link");
+
+        while (cursor.moveToNext()) {
+            // The "mode" column picks the fragment kind; the "link" column becomes the fragment's
+            // type, its title key and its analytics suffix. The link is only read for rows that
+            // become tabs.
+            FavoriteFragmentFactory factory = FAVORITE_FACTORIES.get(cursor.getString(modeIndex));
+            if (factory == null) {
+                continue;
+            }
+            String type = cursor.getString(linkIndex);
+            tabs.add(new Tab(ResourceManager.getTitle(type), factory.create(type), buildAnalyticsLabel(type)));
+        }
+        return tabs;
+    }
+
+    private static String buildAnalyticsLabel(String type) {
+        // The analytics label capitalises only the first letter of the link. For example,
+        // "speakers" gives "Favorite Tab Speakers". An empty link gives "Favorite Tab ".
+        return "Favorite Tab " + (type.isEmpty() ? "" : Character.toUpperCase(type.charAt(0)) + type.substring(1));
+    }
+
+    private static Fragment setSubeventFragment(String type) {
         // The subevent list is the only kind built with two extra boolean arguments, both false
         // here.
         SubeventListFragment subeventFragment = SubeventListFragment.newInstance(type, false,false);
@@ -101,25 +136,25 @@
         return subeventFragment;
     }
 
-    private Fragment setProductFragment(String type) {
+    private static Fragment setProductFragment(String type) {
         ProductListFragment productListFragment = ProductListFragment.newInstance(type);
         productListFragment.setFavorite(true);
         return productListFragment;
     }
 
-    private Fragment setCompanyFragment(String type) {
+    private static Fragment setCompanyFragment(String type) {
         CompanyListFragment companyListFragment = CompanyListFragment.newInstance(type);
         companyListFragment.setFavorite(true);
         return companyListFragment;
     }
 
-    private Fragment setOnGoingFragment(String type) {
+    private static Fragment setOnGoingFragment(String type) {
         // Unlike the other four kinds, there is no setFavorite call here; the ongoing list is
         // created with the extra argument 1 instead.
         return OnGoingListFragment.newInstance(type, 1);
     }
 
-    private Fragment setPersonFragment(String type) {
+    private static Fragment setPersonFragment(String type) {
         PersonListFragment personListFragment = PersonListFragment.newInstance(type);
         personListFragment.setFavorite(true);
         return personListFragment;
